HomeRepository is a final class that needs a real RequestBuilderV2 and an Android Context. Any screen that wants one server call therefore has to take all of it, and a test of that screen cannot hand in a simple stand-in.

The home, account, help and voucher screens should each be able to depend on just the calls they make, with HomeRepository still serving all four. Existing code must go on compiling and behaving as it does, with the same method names, parameters and results. Calls that belong to none of those four screens can stay on the class only.

HomeRepository takes a RequestBuilderV2 and a Context in its constructor, and each method I am touching runs one request builder call inside application.commonAPIHandler. The class has no supertype and is not marked open, so in Kotlin it is final. The only way to obtain something of that type is to construct the real one with both dependencies in place.

That matters because of who holds it. The account, help and voucher view models each take the whole repository for a single call, and the home view model uses three: the list, the pending count and the pending reservations. The parent view model uses another four, for things such as the bottom navigation and the in-app data.

So the type a screen asks for says far more than the screen needs. A reader of an account screen that takes a HomeRepository cannot tell from the constructor that only account details are fetched. A test of that screen has to produce a request builder and a Context, or lean on a mocking tool that can get round final classes, merely to return one prepared Result. The cause is simply that no narrower type exists to ask for.

I want four small interfaces, one per screen, each holding exactly the calls that screen makes, with HomeRepository implementing all of them. The home one has three members and the other three have one each. They sit above the class in the same file, because they describe the same calls and reuse the model types already imported here, so no new import is needed.

The obvious alternative is one interface that mirrors the whole class. It would solve the construction problem, but a stand-in for the help screen would still have to fill in reservations, vouchers and account details it never touches. Marking the class and its methods open is smaller still, yet a subclass would still have to pass a RequestBuilderV2 and a Context to the constructor, which is the very burden I want to remove. Splitting the repository into four classes would break everyone who constructs or receives it today.

I leave the parent view model's calls on the class alone. They belong to the frame around the screens rather than to any one of the four, and that consumer uses a broad mix of them. Giving it a contract later is possible in just the same way, and nothing here stands in its path. The class comment should say that some calls are reached only through the class, so that nobody takes their absence from the interfaces for an oversight.

Compatibility is the main constraint. Method names, parameter names, parameter order and return types all stay as they are; the implementations only gain the override modifier. I keep the parameter names identical in the interfaces too, since Kotlin allows named arguments and differing names between an interface and its implementation draw a warning and confuse callers. The constructor keeps its two public vals in the same order, so code that builds the repository or reads requestBuilder and application from it is unaffected.

A concrete call shows that behaviour does not move. Today callPendingCountAPI("today") runs requestBuilder.getPendingReservationCountKT("today") inside commonAPIHandler and hands back its Result. With the override in place the body is the same, so the same string reaches the same builder method and the same Result comes back, whether the caller holds a HomeRepository or only the home contract. Likewise callPendingReservationsApi(true, "today") still forwards true and "today" in that order.

What does differ is what can be written on the other side. At present a fake that answers callAccountDetailsAPI with a fixed Result cannot be expressed without the real class. Afterwards it is an object with one overridden suspend function, and it needs neither a Context nor a request builder. The same holds for callHelpAPI and getLastRedeemedVoucher, while a home fake needs three functions.

I keep HashMap in the signatures instead of loosening it to Map. The request builder methods receive these maps directly, and they probably declare HashMap themselves, so widening would force a conversion inside the repository for no gain to this purpose. The Result in the interfaces is the app's own imported type, not the one from the Kotlin standard library, because the explicit import in this file takes precedence; code that implements a contract elsewhere has to import the same one.

The comments need some care. The opening file comment says every method follows one path through commonAPIHandler, and that is true of the repository but cannot be promised by an interface member, so I add a sentence that ties the statement to HomeRepository. On the reservations call, the existing comment leaves the meaning of isForAccount to the request builder; the contract should say only that the value is passed in by the caller and interpreted by the implementation. Nothing else in the existing comments becomes false.

The view models themselves keep accepting HomeRepository for now, and each can narrow its constructor parameter when it is next worked on. Once one does, dependency injection will need a binding from the interface to the repository, which still has to be checked against the way the module is set up. For tests, I would pin that a HomeRepository can be assigned to each of the four contracts, and that each call made through a contract reaches the matching builder method with its arguments unchanged, particularly the two-argument ones, where order could slip.

@@ -4,6 +4,10 @@
  * Context, and that handler produces the Result. No state is kept between calls beyond the two
  * constructor values, so the methods may be called in any order. Each method must be called from a
  * coroutine.
+ *
+ * The interfaces declared first each name the calls that one screen makes. HomeRepository implements
+ * all of them, and the single path described above is a property of HomeRepository, not of the
+ * interfaces.
  */
 package com.mellatra.merchantapp.home.ui.home
 
@@ -22,13 +26,64 @@
 import com.mellatra.merchantapp.util.Result
 
 /**
+ * The calls behind the home screen: its list, the pending reservation count and the pending
+ * reservations themselves. Each call stands alone and reports its own Result.
+ */
+interface HomeContentSource {
+    suspend fun callHomeAPI(params: HashMap<String, String>): Result<ListItemResponse>
+
+    suspend fun callPendingCountAPI(type: String): Result<PendingCountModel>
+
+    /**
+     * The caller only passes isForAccount in; what it changes is up to the implementation.
+     */
+    suspend fun callPendingReservationsApi(
+        isForAccount: Boolean,
+        type: String
+    ): Result<PendingReservationResponse>
+}
+
+/**
+ * The one call behind the account screen.
+ */
+interface AccountDetailsSource {
+    suspend fun callAccountDetailsAPI(params: HashMap<String, String>): Result<AccountPageResponse>
+}
+
+/**
+ * The one call behind the help screen. Result<Any> gives callers no typed body.
+ */
+interface HelpSource {
+    suspend fun callHelpAPI(
+        request: HelpRequest,
+        params: HashMap<String, String>
+    ): Result<Any>
+}
+
+/**
+ * The one call behind the voucher screen.
+ */
+interface RedeemedVoucherSource {
+    suspend fun getLastRedeemedVoucher(
+        viewAll: Boolean,
+        params: HashMap<String, String>
+    ): Result<ListItemResponse>
+}
+
+/**
  * Both dependencies are public vals, so callers can reach the same request builder and Context
  * that the methods use.
+ *
+ * Methods without override belong to none of the four screens and are reached only through this
+ * class.
  */
 class HomeRepository(
     val requestBuilder: RequestBuilderV2,
     val application: Context
-) {
+) : HomeContentSource,
+    AccountDetailsSource,
+    HelpSource,
+    RedeemedVoucherSource {
     /**
      * A null optionId is passed on unchanged, and the Result<Any> type gives callers no typed
      * body.
@@ -38,12 +93,14 @@
             requestBuilder.stopBoosterCampaign(optionId)
         }
 
-    suspend fun callAccountDetailsAPI(params: HashMap<String, String>): Result<AccountPageResponse> =
+    override suspend fun callAccountDetailsAPI(
+        params: HashMap<String, String>
+    ): Result<AccountPageResponse> =
         application.commonAPIHandler {
             requestBuilder.callAccountAPI(params)
         }
 
-    suspend fun callPendingCountAPI(type: String): Result<PendingCountModel> =
+    override suspend fun callPendingCountAPI(type: String): Result<PendingCountModel> =
         application.commonAPIHandler {
             requestBuilder.getPendingReservationCountKT(type)
         }
@@ -52,7 +109,7 @@
      * Both flags are forwarded in the same order, so the request builder alone decides what
      * isForAccount changes.
      */
-    suspend fun callPendingReservationsApi(
+    override suspend fun callPendingReservationsApi(
         isForAccount: Boolean,
         type: String
     ): Result<PendingReservationResponse> =
@@ -60,7 +117,7 @@
             requestBuilder.getPendingReservationsKT(isForAccount, type)
         }
 
-    suspend fun callHelpAPI(
+    override suspend fun callHelpAPI(
         request: HelpRequest,
         params: HashMap<String, String>
     ): Result<Any> =
@@ -82,7 +139,7 @@
      * This returns the same ListItemResponse type as callHomeAPI, so one parser or view can serve
      * both results.
      */
-    suspend fun getLastRedeemedVoucher(
+    override suspend fun getLastRedeemedVoucher(
         viewAll: Boolean,
         params: HashMap<String, String>
     ): Result<ListItemResponse> =
@@ -90,7 +147,7 @@
             requestBuilder.getLastRedeemedVoucher(viewAll, params)
         }
 
-    suspend fun callHomeAPI(params: HashMap<String, String>): Result<ListItemResponse> =
+    override suspend fun callHomeAPI(params: HashMap<String, String>): Result<ListItemResponse> =
         application.commonAPIHandler {
             requestBuilder.callHomeScreenApiKT(params)
         }
